Screens built on the base activity close on the first back press, even when that press leaves the app entirely. Home-style screens, which are the root of their task after a login jump, are easy to exit by accident this way. Each such screen would have to build its own "press back again to exit" handling around handleBackPressed. The base class should offer this as an opt-in for subclasses: a first back press that would leave the task shows a short hint, and a second press soon after exits. Screens that do not opt in must behave exactly as they do today.

Today onBackPressed forwards straight to handleBackPressed, and handleBackPressed does nothing but call super.onBackPressed(). So whatever the framework does on back happens on the first press. On a screen that is the root of its task, that means the activity finishes and the user is out of the app. jumpToTarActivity makes this the normal case for its targets: it starts them with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the target is the only screen left. Any such screen is one stray back press away from closing.

The class already has a pattern for optional behaviour that subclasses switch on: isDrawerEnabled returns false and a subclass overrides it. I will follow that pattern with an isExitConfirmEnabled hook that returns false. Because the default is off, no existing screen changes unless it opts in. A subclass that wants different wording or timing can override getExitConfirmInterval and getExitConfirmMessage. The interval default is a protected constant, DEFAULT_EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. The message is "再按一次退出", in the same language as the existing "加载中..." text.

The check has to live in handleBackPressed, not in onBackPressed. The home screen overrides handleBackPressed and then calls super.handleBackPressed(), probably after it has dealt with its drawer. If the confirmation sat in onBackPressed, it would fire before that override had a chance to close the drawer, and a press meant to close the drawer would show an exit hint instead. With the logic in the base handleBackPressed, a subclass first consumes what it wants. Only the press that falls through to the default path is subject to confirmation, and that default path is the one that would have called super.onBackPressed().

Confirmation should only apply when the press would actually leave the task. A small private predicate, shouldConfirmExit, combines three conditions: the hook is on, isTaskRoot() is true, and getSupportFragmentManager().getBackStackEntryCount() is zero. If the screen sits above another activity, back just returns to it, and asking for a second press there would be an annoyance. If a subclass has pushed fragment transactions onto the back stack, back pops one of them first. loadFragment itself adds no back stack entry, so a screen that only uses loadFragment still counts as having an empty back stack, which is correct, because back on it finishes the activity.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user or the network changes the clock. It needs a new import of android.os.SystemClock. The time of the hint-showing press goes into a private lastBackPressedTime field. Initialising that to 0 would be subtly wrong: just after boot, elapsedRealtime can be smaller than the interval, and the very first press would then exit. I use -1 as a "no hint pending" sentinel and test for it explicitly. When the second press arrives inside the window, I reset the field to -1 before exiting. If the activity survives the exit, as a task root moved to back might, a later press then starts over with a hint.

The comparison is strict: a press is treated as a fresh first press when now - lastBackPressedTime > getExitConfirmInterval(). With the default of 2000, consider a first press at uptime 50000. It records 50000 and shows the hint. A second press at 51500 gives a difference of 1500, which is not greater than 2000, so it exits. A second press at 52500 gives 2500, which counts as a new first press: it records 52500 and shows the hint again. Today both sequences exit on the press at 50000.

For the hint itself I do not reuse showMessage. showMessage creates a fresh Toast each call and keeps no reference to it, so nothing can cancel it. If the user presses twice quickly, the first toast would still be on screen after the app has gone. That looks like a leftover. So I keep the hint toast in a private exitToast field. showExitHint cancels any previous one before showing the new one, so repeated slow presses do not queue several toasts. cancelExitHint runs on the confirmed second press and again in onDestroy, next to the existing loadingDialog dismissal and before super.onDestroy(). showMessage stays untouched, so LoginActivity's error messages behave as before.

Other routes out are left alone on purpose. goBack, which the toolbar navigation and SearchVehicleActivity use, still calls finish() directly. A deliberate tap on the up arrow is not an accidental exit. jumpToTarActivity also still finishes immediately. Only the hardware or gesture back path, which goes through handleBackPressed, gains the confirmation.

One more alternative the code suggests is to add the behaviour only to the home screen's own handleBackPressed override. That would work for one screen, but every other root screen would need the same timing field, toast handling and task-root check. It would also have to remember the sentinel and cleanup details. Keeping it in the base class alongside isDrawerEnabled gives one implementation that any screen can switch on with a single override.

The header comment describes back presses as going through handleBackPressed with one method to override. It is still true, but it no longer tells the whole story, so I will add a sentence saying that, when isExitConfirmEnabled returns true, a back press that would leave the task first shows a hint. The new fields and hooks get short javadoc in the file's existing style. The interval is documented in milliseconds, and the sentinel meaning of -1 is written down next to the field. A subclass returning zero or a negative interval would effectively never exit by back. The hook is documented as a time window, and I will not add a guard for that case.

A test, probably a Robolectric one, should pin these cases down. With the hook off, a single back press finishes the activity, exactly as now. With it on and the activity as task root with an empty back stack, the first press leaves the activity unfinished and shows the toast text "再按一次退出", and a second press within the interval finishes it. A second press after the interval does not finish it and shows the hint again. With the hook on but the activity not task root, or with a fragment back stack entry present, one press behaves as it does today. A subclass overriding handleBackPressed that consumes a press without calling super never triggers the hint.

@@ -2,7 +2,9 @@
  * onCreate runs in a fixed order: content view, loading dialog, presenter from PresenterFactory,
  * then initView and initData, so both hooks can use mPresenter. Back presses go through
  * handleBackPressed and toolbar navigation through goBack, which gives subclasses one method each
- * to override. onDestroy dismisses the dialog and ends the presenter before the framework
+ * to override. When isExitConfirmEnabled returns true, a back press that would leave the task
+ * first shows a hint, and only a second press within getExitConfirmInterval exits. onDestroy
+ * dismisses the dialog, cancels a pending exit hint and ends the presenter before the framework
  * teardown.
  */
 package com.prilevio.common.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,16 @@
      */
     protected P mPresenter;
     protected ProgressDialog loadingDialog;
+    /**
+     * Default time in milliseconds within which a second back press leaves the screen when exit
+     * confirmation is enabled.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that showed the exit hint, or -1 when no hint is pending.
+     */
+    private long lastBackPressedTime = -1;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,65 @@
         return false;
     }
 
+    /**
+     * Whether a back press on the root screen of the task only shows a hint, and the screen is
+     * left by a second back press within getExitConfirmInterval. Off by default.
+     */
+    public boolean isExitConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * Time in milliseconds within which the second back press has to follow the first.
+     */
+    public long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    public String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
     @Override
     public void onBackPressed() {
         handleBackPressed();
     }
 
     public void handleBackPressed() {
+        if (shouldConfirmExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime < 0 || now - lastBackPressedTime > getExitConfirmInterval()) {
+                lastBackPressedTime = now;
+                showExitHint();
+                return;
+            }
+            lastBackPressedTime = -1;
+            cancelExitHint();
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Confirmation only applies when the back press would leave the task, not when it pops a
+     * fragment back stack entry or returns to an earlier screen.
+     */
+    private boolean shouldConfirmExit() {
+        return isExitConfirmEnabled()
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -120,6 +185,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        cancelExitHint();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
